The three render methods in ProjectsWidget each spell out their own change-mask arithmetic. The bit pairs 4/2, 32/16, 256/128 and 2048/1024 are repeated inline, as are the skip tests against 0x93/146 and 0x493/1170. The row method alone repeats one four-line pattern per parameter. This is hard to check by eye, and adding or reordering a parameter means recomputing several magic numbers by hand. The mask logic should be written once and used by all three methods. Every mask value, every composer call and the order of those calls must stay exactly as they are today.

Each render method in this widget builds an int from its incoming `i` and from what the composer reports about each argument. It then asks `composer.O` whether the body has to run. `renderProjects` and `renderStatusBadge` do this in one long expression: the first argument contributes 4 or 2, the second 32 or 16 and the third 256 or 128. The result is then compared as `(i2 & 0x93) != 146`. `renderProjectRow` has four arguments. For each one it tests whether the caller's bits already settle that slot, picks `composer.f` or `composer.h` (or calls `composer.g` for expanded), and ORs in the changed or unchanged bit. It finally compares against `0x493` and 1170.

These numbers are all instances of one rule. Parameter slot n owns the bits 6 << 3n for its state, where 4 << 3n means changed and 2 << 3n means unchanged. The bit 8 << 3n selects `composer.h` over `composer.f`. Slot 0 gives 6 and 8. Slot 1 gives 0x30 and 0x40. Slot 3 gives 0xc00 and 0x1000. The skip test is false only when bit 1 is clear and every slot holds its unchanged bit: 2 + 16 + 128 = 146 for three slots, and adding 1024 gives 1170 for four. The masks 0x93 and 0x493 are those same sums with bit 1 added. Because the rule is never written down, a reader has to rederive it at every site. A typo such as 0x39 for 0x93 would compile and silently stop the widget from skipping.

I want three small private static helpers at the end of the class. `changeBits(boolean changed, int slot)` returns `(changed ? 4 : 2) << (3 * slot)`. `objectChangeBits(composer, value, i, slot)` returns 0 when `(i & (6 << shift)) != 0`. Otherwise it returns `changeBits` of `composer.f(value)` or `composer.h(value)`, chosen by `(i & (8 << shift)) == 0`. `mustCompose(composer, i2, slots)` sums 2 << 3n over the slots and calls `composer.O(i2 & 1, (i2 & (unchanged | 1)) != unchanged)`. This is the only place the skip test remains. The helper returns the boolean that `composer.O` gives back, so the `if` around it reads the same as before.

An alternative would be to share the restart plumbing, the `composer.s()` lookup and the `scope.d` assignment, which also repeats three times. The field on `t52` is probably typed as some function interface I would have to name. Each restart lambda also carries different arguments, so a helper there would save one `if` per method and add a type guess. The mask arithmetic is where the error-prone numbers live, so that is what I factor out.

The three-argument methods do not currently check whether the caller's `i` already settles a slot. They always call the composer and always OR the result in. I therefore use only `changeBits` for them, not `objectChangeBits`. Switching them to the settled-slot check would skip composer calls whenever `i` carries bits 2, 4, 16 or 32 and so on. The restart lambdas call back with `MiscUtilsKt.swizzleBits(changed | 1)`, which probably can set such bits. That would be a behaviour change, and this task asks for none. Keeping the two shapes distinct is deliberate.

Call order to the composer matters, because these calls most likely read and write slots in sequence. In `renderProjects` the old expression evaluates `composer.f(revenueStateHolder)`, then `i`, then `composer.f(loadedData)`, then `composer.f(this)`. The new form is `i | changeBits(composer.f(revenueStateHolder), 0) | changeBits(composer.f(loadedData), 1) | changeBits(composer.f(this), 2)`. Java evaluates the operands of `|` left to right, so the three composer calls still happen in the same order, and reading `i` has no side effect. `renderStatusBadge` follows the same pattern with `composer.d(primaryValue)`, `composer.d(secondaryValue)` and `composer.f(status)`.

In `renderProjectRow` the order is project item, holder, expanded, this. I write the first two as `i | objectChangeBits(..., projectItem, i, 0) | objectChangeBits(..., revenueStateHolder, i, 1)`, which evaluates them in that order. The expanded slot keeps its own guard `(i & 0x180) == 0` and uses `changeBits(composer.g(expanded), 2)`. I leave it explicit because it goes through `composer.g` and has no `h` alternative. The last slot is `objectChangeBits(composer, this, i, 3)`. The old code's first slot either set `i2 = (bits) | i` or `i2 = i`. ORing `i` with a helper that returns 0 in the settled case gives the same value in both branches.

Take the row with `i = 0`, every composer check false. Before the change, `i2` is 2 | 16 | 128 | 1024 = 1170, `1170 & 0x493` is 1170, and `composer.O(0, false)` is asked. After it, the four helpers return 2, 16, 128 and 1024. `mustCompose` with four slots builds `unchanged` = 1170 and mask 1171, which is 0x493. It makes the same call, `composer.O(0, false)`.

Now take the badge with `i = 1`, `composer.d(primaryValue)` true and the other two false. Before, `i2` is 4 | 1 | 16 | 128 = 149, and `149 & 0x93` is 145, so `composer.O(1, true)` runs. After, `changeBits(true, 0)` is 4, slot 1 gives 16 and slot 2 gives 128, so `i2` is again 149. `mustCompose` with three slots masks with 147, which is 0x93, gets 145 and compares it to 146. The result is the same `composer.O(1, true)`.

For a settled slot, take the row with `i = 4`, meaning the caller already knows the project changed. Before, `(i & 6) != 0`, so `i2 = i` and neither `composer.f(projectItem)` nor `composer.h(projectItem)` is called. After, `objectChangeBits` sees `(4 & 6) != 0` and returns 0 without touching the composer. `i2` starts as 4 and the later slots proceed exactly as before.

An edge case is slot 3 in `objectChangeBits`: 6 << 9 is 0xc00 and 8 << 9 is 0x1000, matching the literals the row uses today. Slot 2 would compute 8 << 6 = 0x200 as the `h` selector. The expanded slot never reaches that path, so no existing behaviour depends on it. Shifts stay far below 31 bits for four slots, so there is no overflow concern.

Some comments have to follow the new code. The class header says each render method builds its own change mask, which stops being true, so it should point at the shared helpers. The long comment in `renderProjectRow` quotes `composer.g`, the 2048/1024 pair, bit 4096 and the 1170 sum. I keep its facts and reword it so it describes the per-slot calls rather than inline literals. The `renderProjects` comment about the else branch calling `composer.R()` and the restart tag 10 stays as it is. No public signature changes, so `RowRestartLambda`, `StatusBadgeRestartLambda`, `ScreenContentLambda` and `WidgetCardContent` keep calling what they call now.

A test should use a recording fake composer. It should pin the sequence of `f`/`h`/`g`/`d` calls and the exact int passed to `O` for each method. The inputs should cover `i = 0` with all checks false, all checks true, and `i` values carrying settled bits such as 4, 0x30, 0x180 and 0xc00, plus the selector bits 8, 0x40 and 0x1000. The expected arguments for `O` should be the numbers the current code produces, like 1170 with false and 149 with true above.

The helpers are private and static and take the composer explicitly, so they add no state. They assume `composer.f` and `composer.h` accept an `Object`. That is probably the case, since the same methods already receive a `ProjectItem`, a `RevenueStateHolder`, a `LoadedData` and the widget itself.

@@ -2,9 +2,9 @@
  * Shows project items in a card. Its state is a LoadedData list taken either from the dashboard's
  * locations or from a single shared cache entry. render casts the state and calls renderProjects,
  * which hands the card body to WidgetCardContent. The row and badge render methods take one
- * project or status at a time. Each one builds its own change mask, and the row wraps its content
- * in a VIEW intent for MainActivity. Every render method stores a restart lambda holding its own
- * arguments on the scope from composer.s().
+ * project or status at a time. Their change masks come from the shared helpers at the end of the
+ * class, and the row wraps its content in a VIEW intent for MainActivity. Every render method
+ * stores a restart lambda holding its own arguments on the scope from composer.s().
  */
 package org.elmelia.android.widget;
 
@@ -97,8 +97,11 @@
         composer.Z(-2042322906);
         // Same three-argument mask as renderKpi. The else branch calls composer.R(), and the
         // restart lambda below is tagged 10.
-        int i2 = (composer.f(revenueStateHolder) ? 4 : 2) | i | (composer.f(loadedData) ? 32 : 16) | (composer.f(this) ? 256 : 128);
-        if (composer.O(i2 & 1, (i2 & 0x93) != 146)) {
+        int i2 = i
+                | changeBits(composer.f(revenueStateHolder), 0)
+                | changeBits(composer.f(loadedData), 1)
+                | changeBits(composer.f(this), 2);
+        if (mustCompose(composer, i2, 3)) {
             Context context = (Context) composer.j(az.b);
             long size = ((bb0) composer.j(az.a)).a;
             // This is the same WidgetCardContent class the pipeline widget uses, here with size
@@ -117,8 +120,11 @@
         composer.Z(-1221094991);
         // The two ints are checked with composer.d. StatusBadgeLambda then receives them in the
         // order primary, status, secondary.
-        int i2 = (composer.d(primaryValue) ? 4 : 2) | i | (composer.d(secondaryValue) ? 32 : 16) | (composer.f(status) ? 256 : 128);
-        if (composer.O(i2 & 1, (i2 & 0x93) != 146)) {
+        int i2 = i
+                | changeBits(composer.d(primaryValue), 0)
+                | changeBits(composer.d(secondaryValue), 1)
+                | changeBits(composer.f(status), 2);
+        if (mustCompose(composer, i2, 3)) {
             vz0.c(null, 1, q21.A(-1081588019, new StatusBadgeLambda(primaryValue, status, secondaryValue), composer), composer, 3072, 3);
         } else {
             composer.R();
@@ -132,26 +138,18 @@
     public final void renderProjectRow(ProjectItem projectItem, RevenueStateHolder revenueStateHolder, boolean expanded, lp0 composer, int i) {
         WebAppHelper webAppHelper = WebAppHelper.INSTANCE;
         composer.Z(681263085);
-        int i2;
         // Four-argument mask. The project and holder bits follow the deal card's scheme. Expanded
-        // adds 256 or 128 through composer.g, and this widget adds 2048 or 1024, with bit 4096
-        // choosing composer.h. With all four checks false and bit 1 clear, i2 & 0x493 is 2 + 16 +
-        // 128 + 1024 = 1170, and composer.O gets false.
-        if ((i & 6) == 0) {
-            i2 = (((i & 8) == 0 ? composer.f(projectItem) : composer.h(projectItem)) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
-        if ((i & 0x30) == 0) {
-            i2 |= ((i & 0x40) == 0 ? composer.f(revenueStateHolder) : composer.h(revenueStateHolder)) ? 32 : 16;
-        }
+        // is slot 2 and goes through composer.g, and this widget is slot 3, whose selector bit
+        // 4096 chooses composer.h. With all four checks false and bit 1 clear, mustCompose sees
+        // 2 + 16 + 128 + 1024 = 1170, and composer.O gets false.
+        int i2 = i
+                | objectChangeBits(composer, projectItem, i, 0)
+                | objectChangeBits(composer, revenueStateHolder, i, 1);
         if ((i & 0x180) == 0) {
-            i2 |= composer.g(expanded) ? 256 : 128;
-        }
-        if ((i & 0xc00) == 0) {
-            i2 |= ((i & 0x1000) == 0 ? composer.f(this) : composer.h(this)) ? 2048 : 1024;
-        }
-        if (composer.O(i2 & 1, (i2 & 0x493) != 1170)) {
+            i2 |= changeBits(composer.g(expanded), 2);
+        }
+        i2 |= objectChangeBits(composer, this, i, 3);
+        if (mustCompose(composer, i2, 4)) {
             Context context = (Context) composer.j(az.b);
             String str = projectItem.deepLink;
             // Both branches start from baseUrl. The fallback uses the project's own locationId
@@ -175,4 +173,38 @@
             scope.d = new RowRestartLambda(this, projectItem, revenueStateHolder, expanded, i, (byte) 4);
         }
     }
+
+    /**
+     * Bits one parameter slot contributes to a change mask: the "changed" bit when the composer
+     * reports a new value, the "unchanged" bit otherwise. Slot n occupies 6 << 3n, so slot 0 gives
+     * 4 or 2, slot 1 gives 32 or 16, slot 2 gives 256 or 128 and slot 3 gives 2048 or 1024.
+     */
+    private static int changeBits(boolean changed, int slot) {
+        return (changed ? 4 : 2) << (3 * slot);
+    }
+
+    /**
+     * Change bits for an object parameter, or nothing when the caller's mask already settles the
+     * slot (any of 6 << 3n set). The bit 8 << 3n picks composer.h over composer.f.
+     */
+    private static int objectChangeBits(lp0 composer, Object value, int i, int slot) {
+        int shift = 3 * slot;
+        if ((i & (6 << shift)) != 0) {
+            return 0;
+        }
+        return changeBits((i & (8 << shift)) == 0 ? composer.f(value) : composer.h(value), slot);
+    }
+
+    /**
+     * Asks composer.O whether a method with the given number of slots has to run its body. It is
+     * told false only when bit 1 is clear and every slot holds its "unchanged" bit, which is
+     * 2 + 16 + 128 = 146 for three slots and 1170 for four.
+     */
+    private static boolean mustCompose(lp0 composer, int i2, int slots) {
+        int unchanged = 0;
+        for (int slot = 0; slot < slots; slot++) {
+            unchanged |= 2 << (3 * slot);
+        }
+        return composer.O(i2 & 1, (i2 & (unchanged | 1)) != unchanged);
+    }
 }
